TwoPanelLayout and SearchHistoryItem both accept a modifier, but neither uses it. Padding, a background or a size passed by a caller is silently dropped, and passing a different modifier later never causes a redraw. Both should apply the caller's modifier to their outermost row, once only and not to anything inside it, and should recompose when it changes. Leaving it out by passing null must keep working and look exactly as it does today. Callers that already pass a real modifier will start to see its effect, which is intended.

Both functions advertise a modifier parameter that does nothing for layout. In TwoPanelLayout the row's chain is built with `g(base, intrinsicSize)`, where `base` is `ColorValue.INSTANCE`, the shared empty modifier. In SearchHistoryItem the row is built with `weightScope.weight(1.0F, nextModifier, true)`, and `nextModifier` has just been set to that same empty value. The comments beside both lines say as much. A caller who passes padding gets no padding and no hint why.

The second half of the problem is in the change bits. TwoPanelLayout starts with `flags | 6`, which marks the modifier's slot as static, and SearchHistoryItem ors in `0x180` for the same purpose. That is consistent while the argument is ignored, since there is no reason to recompose for something that is never read. Once the argument matters it becomes wrong: the first composition would pick up the modifier and every later change to it would be skipped. So the layout chain and the bits have to move together.

The example worked out in TwoPanelLayout's own comment shows the effect. Take flags of 0 with the model and onClick unchanged, while the caller passes a modifier that differs from the last one. Today the bits are 6, 16 and 128, so 150; masked with 0x93 that gives 146, the test value, and the body is skipped. With a real check the modifier contributes 4, the total is 148, the mask leaves 144, and the body runs. If the modifier is the same it contributes 2, the total is 146, and the body is still skipped.

SearchHistoryItem behaves the same way two slots further up. With flags of 0, an unchanged receiver gives 2 and an unchanged item gives 16. The forced 0x180 brings the sum to 402, which masks to 146 and skips whatever the modifier is. With the check in place a changed modifier gives 256, the sum is 274, the mask leaves 18, and the row is composed again. An unchanged one gives 128 and lands on 146 as before. The mask and the test value already account for this slot, so neither has to change.

Null needs care. The bot screen calls TwoPanelLayout with null as its modifier, so null is the established way of leaving it out, and handing it straight to the chain would probably fail. I resolve it to `ColorValue.INSTANCE` in both functions. For such a call the row's chain then starts from exactly the value it starts from now, so the panel looks the same.

Where that resolution happens also matters. I do it before the slot check, so the check sees the resolved value. The restart block is given the resolved modifier and not the raw argument, so a scope first composed with null is later re-entered with the empty modifier. Had I compared the raw argument, null followed by the empty modifier would count as a change and cost one pointless recomposition. Resolving first makes the two the same thing.

The bits are computed only when the caller has left the slot at zero, which is the pattern the neighbouring slots already follow. A caller that marks the modifier as static or known keeps that saving. The bot screen's flags for TwoPanelLayout are `((dirty >> 3) & 112) | 64`, which leave the low three bits clear, so its null goes through the check and is reported unchanged after the first pass. Restarts carry the original flags plus the force bit, so they should take the same branch, though I would confirm that the flag-updating helper leaves an empty slot empty.

In SearchHistoryItem `nextModifier` does double duty today. It is the row's starting point, but it is also the start of the thumbnail's size chain and the whole modifier of the text column. That is harmless only because it is always empty. If I merely pointed it at the argument, a caller's 8 dp padding would land on the row, again on the thumbnail and a third time on the column. So I introduce a separate `base` for the two inner uses and keep `nextModifier` for the row alone. TwoPanelLayout already has a local called `base`, and its row chain is the only one I move off it.

On ordering, the caller's modifier goes first and the function's own sizing comes after it: the intrinsic height in one case, the row weight in the other. That is the usual Compose convention, and it means a caller's padding or background wraps the row. The weight helper already takes the modifier to extend as an argument, so it fits without extra work. Someone who passes a weight of their own would be competing with the built-in weight of 1; I leave that alone, as the row has always claimed that weight.

I considered removing the parameter instead, since it is dead today, but the restart lambdas pass it and the signatures are used elsewhere, so that would break callers to make the gap permanent. A separate overload that honours the modifier would leave the misleading one in place. Making the existing parameter do what its name promises is the smaller and more honest step.

With the modifier resolved at the top, assigning `nextModifier` in each branch no longer serves a purpose. Whether the body runs or is skipped, the same resolved value is what the restart block should receive. This also matters for correctness: in both functions the executed branch currently hands the empty modifier to the restart, so a restarted scope would lose the caller's modifier if those assignments stayed. The comments that describe the argument as ignored or static have to change too.

A test should compose each function with a tagged, padded modifier and check that the tag is found exactly once, on the outer row, with the padding reflected in its bounds. It should then swap the modifier while everything else stays equal and expect the new bounds, and invalidate the scope on its own to show that the modifier survives a restart. Finally, null and the empty modifier should give identical layouts, and recomposing with an equal modifier should skip the body.

@@ -46,13 +46,22 @@
      * Composes a row sized to its children's minimum intrinsic height with two equally weighted
      * cards and a 10 dp spacer between them. Two remembered ints collect the cards' measured
      * sizes, and their derived sum is passed back to both cards so they share one dimension.
+     *
+     * The modifier is applied to the outer row only, ahead of the row's own intrinsic height. A
+     * null modifier means that the caller left it out and is treated as the empty modifier.
      */
     public static final void TwoPanelLayout(Modifier2 modifier, BotUsageAnalysisUiModel model, final Lambda1 onClick, ComposeContext composer, final int flags) {
         ComposeContextImpl impl = (ComposeContextImpl) composer;
         impl.startRestartGroup(175930346);
-        // The modifier's three-bit slot (bits 1 to 3) is forced to 6, so its own argument never
-        // triggers recomposition. The model uses bits 4 to 6, and onClick uses bits 7 to 9.
-        int i2 = flags | 6;
+        // Null is resolved before the slot check, so that null and the empty modifier, which the
+        // restart block passes in its place, compare as equal.
+        Modifier2 nextModifier = modifier != null ? modifier : ColorValue.INSTANCE;
+        // The modifier uses bits 1 to 3 (4 changed, 2 same), the model uses bits 4 to 6, and
+        // onClick uses bits 7 to 9.
+        int i2 = flags;
+        if ((flags & 6) == 0) {
+            i2 |= impl.changed(nextModifier) ? 4 : 2;
+        }
         if ((flags & 0x30) == 0) {
             // Bit 0x40 is the high bit of the model's slot; when the caller sets it, the model is
             // compared by reference with changedInstance instead of by equality with changed.
@@ -61,16 +70,16 @@
         if ((flags & 0x180) == 0) {
             i2 |= impl.changedInstance(onClick) ? 256 : 128;
         }
-        Modifier2 nextModifier;
-        // Skips when nothing changed and no recomposition is forced. Example: modifier slot 6
-        // masked to 2, model unchanged 16, onClick unchanged 128, force bit 0 gives 146, which
-        // equals the test value and skips.
+        // Skips when nothing changed and no recomposition is forced. Example: modifier unchanged
+        // 2, model unchanged 16, onClick unchanged 128, force bit 0 gives 146, which equals the
+        // test value and skips. A changed modifier gives 4 instead of 2, which the mask drops, so
+        // the result is 144 and the body runs.
         if (impl.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             IntrinsicSizeMode intrinsicSize = IntrinsicSizeMode.Min;
             ColorValue base = ColorValue.INSTANCE;
-            // Modifier chains in this function start from the shared empty base modifier, not from
-            // the modifier argument; the restart block below is handed that same base.
-            Modifier2 sizedModifier = androidx.compose.foundation.layout.a.g(base, intrinsicSize);
+            // Only the row's chain starts from the caller's modifier. The chains of the two cards
+            // start from the shared empty base modifier, so the caller's modifier is applied once.
+            Modifier2 sizedModifier = androidx.compose.foundation.layout.a.g(nextModifier, intrinsicSize);
             TextStyleHolder holder = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, impl, 0);
             int key = CompositeKeys.currentHash(impl);
             ScopeHolder3 localMap = impl.currentLocalMap();
@@ -170,10 +179,8 @@
             // Closes the row node opened above; every startReusableNode needs a matching
             // endGroup(true).
             impl.endGroup(true);
-            nextModifier = base;
         } else {
             impl.skipToGroupEnd();
-            nextModifier = modifier;
         }
         // The restart scope is null when nothing read state inside this group. Otherwise the block
         // re-invokes the function with the same arguments and original flags when the scope is
@@ -554,6 +561,9 @@
     /**
      * Composes a row item inside a row scope. It shows a bordered, clipped thumbnail card, a 16 dp
      * gap, then a column with the item's icon text and its optional title and path lines.
+     *
+     * The modifier is applied to the outer row only, ahead of the row's own weight. A null
+     * modifier means that the caller left it out and is treated as the empty modifier.
      */
     public static final void SearchHistoryItem(RemoveItemInput item, Modifier2 modifier, ComposeContext composer, final int flags) {
         // path and title are read before the restart group opens and are tested below for null or
@@ -571,14 +581,22 @@
         } else {
             i1 = flags;
         }
-        // Slot 1 is the item (32 changed, 16 same). 0x180 forces slot 2, the modifier, to static,
-        // so it never triggers recomposition.
-        int i2 = ((flags & 0x30) == 0 ? i1 | (impl.changed(item) ? 32 : 16) : i1) | 0x180;
-        Modifier2 nextModifier;
+        // Slot 1 is the item (32 changed, 16 same).
+        int i2 = (flags & 0x30) == 0 ? i1 | (impl.changed(item) ? 32 : 16) : i1;
+        // Null is resolved before the slot check, so that null and the empty modifier, which the
+        // restart block passes in its place, compare as equal.
+        Modifier2 nextModifier = modifier != null ? modifier : ColorValue.INSTANCE;
+        // Slot 2 is the modifier (256 changed, 128 same), computed only when the caller left its
+        // bits unset.
+        if ((flags & 0x180) == 0) {
+            i2 |= impl.changed(nextModifier) ? 256 : 128;
+        }
         if (impl.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
-            nextModifier = ColorValue.INSTANCE;
-            // The row takes weight 1 with fill true in the surrounding row, and it is built on the
-            // empty base modifier rather than the argument.
+            // The thumbnail and the text column start from this empty modifier, so the caller's
+            // modifier is applied to the row alone.
+            Modifier2 base = ColorValue.INSTANCE;
+            // The row takes weight 1 with fill true in the surrounding row, added after whatever
+            // the caller's modifier already holds.
             Modifier2 weighted = weightScope.weight(1.0F, nextModifier, true);
             VerticalBias verticalAlign = Alignments.centerVertically;
             TextStyleHolder holder = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlign, impl, 48);
@@ -604,7 +622,7 @@
             JsonErrorsKt.set(impl, modifierSetter, materialized);
 
             // Thumbnail
-            Modifier2 cardSize = androidx.compose.foundation.layout.d.k(nextModifier,
+            Modifier2 cardSize = androidx.compose.foundation.layout.d.k(base,
                     ResourceDimens.dimensionResource(R.dimen.special_search_history_list_thumbnail_size, impl));
             RoundedCornerOutline thumbnailShape = CornerSpecs.absoluteCorner(8.0F);
             Modifier2 clipped = ClipHelper.clip(cardSize, thumbnailShape);
@@ -621,7 +639,7 @@
             RowColumnPolicy rowPolicy = RememberCache.rememberArgs(Arrangements.top, Alignments.start, impl, 0);
             int key2 = CompositeKeys.currentHash(impl);
             ScopeHolder3 localMap2 = impl.currentLocalMap();
-            Modifier2 materialized2 = ModifierMaterializer.materialize(impl, nextModifier);
+            Modifier2 materialized2 = ModifierMaterializer.materialize(impl, base);
             impl.startReusableNode();
             if (impl.inserting) {
                 impl.createNode(factory);
@@ -671,9 +689,9 @@
             impl.endGroup(true);
         } else {
             impl.skipToGroupEnd();
-            nextModifier = modifier;
-        }
-
+        }
+
+        // The restart block gets the resolved modifier, so a restart keeps what the caller passed.
         GroupedListener scope = impl.endRestartGroup();
         if (scope != null) {
             scope.block = new ComposableLambda(item, nextModifier, flags, 11);
